The H264 packet pool gives no way to tell how it is doing. When `acquire` runs dry it just returns null, and when `release` finds the stack full it quietly returns false. Nothing records either event, and callers cannot ask how many buffers are free, how many the pool holds or how many are checked out. Fields for acquire and release counts are already declared but never updated.

The pool should keep usage statistics for the current stack and let callers read and clear them. That would show when the configured pool size is too small for the stream.

The pool is a static array used as a stack. `available` marks the top. `acquire` pops and nulls a slot, and returns null when `available` is 0. `release` pushes a buffer whose kind is below 19000 when `available < pool.length`, and otherwise returns false. Buffers of kind 19000 and above are the shared special packets. `release` reports them as covered but never stores them. The class already declares `acquiredCount` and `releasedCount`, but no line touches them, so they are dead state that looks like an unfinished feature.

The practical gap is visibility. The parser calls `acquire` for FU, IDR and slice packets. When the pool is too small for a burst, those calls come back null. The same null comes back whether the pool was never constructed or is simply empty, and nothing counts it. Going the other way, a release against a full stack drops the buffer with only a false return. That case means either a double release or a buffer that never came from the pool. Nobody can tell afterwards how often either happened, or what the current fill level is. The static `pool` and `available` are private, so no caller can reach them.

I want the pool itself to count four things. These are successful acquires, acquires that found the stack empty, releases that pushed a buffer, and releases refused because the stack was full. It should also expose the free count, the capacity and the number of buffers currently out. Keeping the counting inside `acquire` and `release` is the only sound place for it. Both methods are already `static synchronized`, so the increments happen under the same class lock as the stack changes. They can never disagree with `available`. Counting in callers would miss some paths and would need extra locking.

I turn the two existing fields into `long` and add `missedCount` and `rejectedCount` beside them. They are private and unused, so widening them breaks nothing. An `int` would be risky here because `acquire` runs once per video packet, and a long-running call at a few thousand packets per second would reach the `int` limit within days. The getters and a `resetStatistics` method are `static synchronized`, matching the rest of the class, so a reader gets a value consistent with the stack at that moment.

Special packets stay out of the counts. `release` already treats kinds of 19000 and above as not pooled. Counting them as releases would make the release count run ahead of the acquire count for buffers that `acquire` never handed out. So only the branch that actually pushes increments `releasedCount`, and only its full-stack else increments `rejectedCount`. The special-packet branch still returns true and counts nothing. `getSpecialPacket` is left alone.

The constructor replaces the whole stack, so statistics from an earlier stack would mix two pools. After the fill loop it calls `resetStatistics`, so the counters always describe the current stack. I place the call after the loop, not beside the early `available = 0`. That way a rejected size throws before the counters are cleared, which matters little but avoids clearing statistics for a constructor that did not build anything. The header comment gains a sentence about the counters. The comment on the fields notes the reset.

For the outstanding figure I use capacity minus `available`, not `acquiredCount - releasedCount`. The difference is exact for the current stack and cannot drift. It is not disturbed by resets or by special packets. `getCapacity` returns 0 while `pool` is still null, so before construction no getter throws, and every getter except `getMissedCount` returns 0, since `acquire` counts a miss even then. This matches `acquire`, which returns null in that state. I leave `release` before construction as it is, since nothing about it changes here.

A worked example uses a pool built with 2. Three `acquire` calls give two buffers and then null. Today nothing records the null. With the counters, `getAcquiredCount` is 2, `getMissedCount` is 1, `getAvailableCount` is 0 and `getOutstandingCount` is 2. Releasing both buffers makes `getReleasedCount` 2 and `getOutstandingCount` 0. Releasing one of them a second time returns false exactly as today, and `getRejectedCount` becomes 1. Releasing the SPS buffer returns true and leaves every counter unchanged.

No caller's behaviour moves. `acquire` and `release` return the same values in the same cases. `getSpecialPacket` is untouched. The constructor used by the session controller still fills the stack the same way and throws the same message for a non-positive size. The only visible difference is the new read-only methods and `resetStatistics`.

A test should pin down several things. The counters start at 0 after construction and stay at 0 after a second construction that follows heavy use. An empty pool increments only the miss count, and a full pool increments only the rejected count. A special packet release changes nothing. The outstanding count tracks capacity minus free buffers through a mix of acquires and releases. One more case is worth pinning: a double release while buffers are out takes two slots. The outstanding count then reads lower than the true number in use. I note that in the getter's comment rather than hide it.

@@ -3,7 +3,9 @@
  * handed out by name. The constructor fills that static array, so constructing again replaces the
  * whole stack. Until a pool has been constructed, acquire returns null. acquire pops from the top
  * and release pushes back; special buffers passed to release are accepted but not stored. The map
- * helpers edit only the HashMap the caller passes in and touch no pool state.
+ * helpers edit only the HashMap the caller passes in and touch no pool state. Usage counters for
+ * the current stack (acquires, empty acquires, releases, refused releases) can be read through the
+ * static getters and are cleared whenever a pool is constructed.
  */
 package com.norvato.tlsipsdk.video;
 
@@ -24,8 +26,11 @@
 
     private static String tag = "RtpPackagePool H264 ";
 
-    private static int acquiredCount=0;
-    private static int releasedCount=0;
+    // usage counters for the current stack; cleared when a new pool is constructed
+    private static long acquiredCount=0;
+    private static long releasedCount=0;
+    private static long missedCount=0;
+    private static long rejectedCount=0;
 
     public RtpPackagePool (int maxCount)
     {
@@ -43,6 +48,7 @@
             pool[i] = packageBuffer;
             available++;
         }
+        resetStatistics();
     }
 
     /**
@@ -57,6 +63,10 @@
             packageBuffer = pool[available-1];
             pool[available-1]=null;
             available--;
+            acquiredCount++;
+        }else
+        {
+            missedCount++;
         }
         return  packageBuffer;
     }
@@ -116,7 +126,11 @@
             {
                 pool[available]=packageBuffer;
                 available++;
+                releasedCount++;
                 covered=true;
+            }else
+            {
+                rejectedCount++;
             }
         }else
         {
@@ -125,4 +139,66 @@
 
         return covered;
     }
+
+    /**
+     * Number of free buffers on the stack; 0 before any pool has been constructed.
+     */
+    public static synchronized int getAvailableCount()
+    {
+        return available;
+    }
+
+    /**
+     * Size of the current stack; 0 before any pool has been constructed.
+     */
+    public static synchronized int getCapacity()
+    {
+        return pool == null ? 0 : pool.length;
+    }
+
+    /**
+     * Buffers currently handed out, taken as capacity minus free buffers; a buffer released twice
+     * makes this lower than the real number in use.
+     */
+    public static synchronized int getOutstandingCount()
+    {
+        return getCapacity() - available;
+    }
+
+    public static synchronized long getAcquiredCount()
+    {
+        return acquiredCount;
+    }
+
+    /**
+     * Calls to acquire that found the stack empty and returned null.
+     */
+    public static synchronized long getMissedCount()
+    {
+        return missedCount;
+    }
+
+    /**
+     * Pooled buffers pushed back by release; special packets are not counted.
+     */
+    public static synchronized long getReleasedCount()
+    {
+        return releasedCount;
+    }
+
+    /**
+     * Calls to release refused because the stack was already full.
+     */
+    public static synchronized long getRejectedCount()
+    {
+        return rejectedCount;
+    }
+
+    public static synchronized void resetStatistics()
+    {
+        acquiredCount = 0;
+        releasedCount = 0;
+        missedCount = 0;
+        rejectedCount = 0;
+    }
 }
